The close and back icons at the start of the step header are each drawn with their own copy of the same tint, 20-unit size and clickable wiring. A change to how one header icon looks can miss the other. Both should share one definition, with no visible change.

The leading element of the row has two icon branches. When closeClick is set, the code builds closeIcon. When only onBack is set, it builds backIcon. Each branch then reads the tint from ThemeManager.INSTANCE.getOnBackground_0d7_KjU(), builds a 20-unit modifier with f_2.l(g_2.a_5, h_2.l(20)), and calls r0.p_2.b. That call wraps the modifier in androidx.compose.foundation.d_2.e with the remembered onClick, passes the tint, and uses the flags 48 and 0. The two branches differ only in the icon, the label ("Close" or "Back") and which lambda they remember.

I plan to pull the shared part into one private static helper in the class. It takes the icon, the label, the remembered click object and the composer, and it does the tint read, the modifier and the r0.p_2.b call. I keep everything that is specific to each branch where it is now. That covers the group keys opened with started.z, the remember blocks that rebuild on (dirty & 7168) == 2048 or (dirty & 896) == 256, and the P calls that close them. The composer's group structure therefore does not change. A larger merge of the two branches into one would mix the separate group keys and remember slots, and could upset recomposition. The spacer branch uses f_2.n instead of f_2.l, so it stays as it is. The helper is private, so the Kotlin caller still reaches FeatureStepsHeaderKt.FeatureStepsHeader with the same signature.

The only difference in order is that the tint is now read, and the modifier built, after the remember block rather than before it. It is still read inside the same group, so the state read is recorded the same way. The label is still a literal at each call site, so the 48 flag for the label slot is still correct. The "Close" comment stays above the new call, and it stays true.

Take closeClick non-null and onBack non-null. Today the row shows an icon labeled "Close", 20 units square, tinted with the onBackground color, and clicking it invokes onClose. After the change the result is the same. With closeClick null and onBack set, both versions show "Back" with the same tint and size. A UI test should find the content description "Close" or "Back" for each case, check that clicking calls the right callback, and check that neither icon appears when both callbacks are null.

@@ -192,8 +192,6 @@
                 if (closeClick != null) {
                     started.z(2117029172);
                     d_2 closeIcon = c_2.a(m0.b_2.a_2.a);
-                    long tint = ThemeManager.INSTANCE.getOnBackground_0d7_KjU();
-                    g_2 iconModifier = f_2.l(g_2.a_5, h_2.l(20));
                     started.z(2117029438);
                     // The stored click lambda is rebuilt only when the onClose slot is exactly
                     // 2048 or the value from A() equals l_2.a.a(). A slot of 1024 with a stored
@@ -225,13 +223,11 @@
                     started.P();
                     // The icon is labeled "Close" and its click lambda only forwards to the
                     // captured closeClick.
-                    r0.p_2.b(closeIcon, "Close", androidx.compose.foundation.d_2.e(iconModifier, false, (String) null, (Z0.h_2) null, (a_2) onClick, 7, (Object) null), tint, started, 48, 0);
+                    HeaderIcon(closeIcon, "Close", onClick, started);
                     started.P();
                 } else if (onBack != null) {
                     started.z(2117029501);
                     d_2 backIcon = n0.a_2.a(m0.a_2.a);
-                    long tint = ThemeManager.INSTANCE.getOnBackground_0d7_KjU();
-                    g_2 iconModifier = f_2.l(g_2.a_5, h_2.l(20));
                     started.z(2117029783);
                     // The same reuse rule for onBack: it is rebuilt when its slot is exactly 256,
                     // the value C adds when it returns true.
@@ -260,7 +256,7 @@
                         started.q(onClick);
                     }
                     started.P();
-                    r0.p_2.b(backIcon, "Back", androidx.compose.foundation.d_2.e(iconModifier, false, (String) null, (Z0.h_2) null, (a_2) onClick, 7, (Object) null), tint, started, 48, 0);
+                    HeaderIcon(backIcon, "Back", onClick, started);
                     started.P();
                 } else {
                     started.z(2117029825);
@@ -325,4 +321,14 @@
             scope.a(new _FeatureStepsHeader$3(currentStep, totalSteps, onBack, closeClick, modifier, changed, defaults));
         }
     }
+
+    /**
+     * Draws one 20-unit leading icon of the row, tinted with the theme's onBackground color and
+     * clickable through the given remembered lambda.
+     */
+    private static void HeaderIcon(d_2 icon, String label, Object onClick, l_2 composer) {
+        long tint = ThemeManager.INSTANCE.getOnBackground_0d7_KjU();
+        g_2 iconModifier = f_2.l(g_2.a_5, h_2.l(20));
+        r0.p_2.b(icon, label, androidx.compose.foundation.d_2.e(iconModifier, false, (String) null, (Z0.h_2) null, (a_2) onClick, 7, (Object) null), tint, composer, 48, 0);
+    }
 }
